When the mine screen binds a user whose avatar address is missing, the whole binding stops partway. The VIP and task icons keep whatever visibility they had, and the promo pictures are never loaded. A failing lookup for the VIP promo picture also skips the task promo picture. Each of these steps should fail on its own, so the rest of the screen is still filled in.

In the online branch, `bindUserInfo` sets the expiry text, the name and the three drawable blocks, then the level badges and the experience bar. After that it loads the avatar, sets the visibility of `vipTwoIcon` and `vipOneIcon`, and finally looks up the two promo pictures in settings. The drawable blocks each have their own try/catch. Everything after them is covered only by the single catch around the whole method. The avatar check calls `loginUserBean.getAvatar().equals(...)` directly, so a null avatar throws at that point. The outer catch logs it, and every later step is skipped. The VIP promo lookup is similar: a failing `SettingDbUtil.queryReadHistoryOneBean` or image load there stops the task-icon lookup that follows it.

I want these two steps to match the drawable blocks, which already fail one at a time. For the avatar, I read the address into a local and skip the load when `TextUtils.isEmpty` says there is nothing to load. I also wrap the block in its own try/catch that reports through `CommonUtils.getException`, as the rest of the method does. I considered falling back to the default avatar used in the offline branch. That would make a user's missing address look like being logged out, and it would change the visible picture. Leaving the current picture in place is the smaller, honest outcome. For the promos, only the VIP lookup needs its own catch. The task-icon lookup is the last step, so the outer catch already covers it without dropping any later work.

Example one: a bean with a null avatar, `lvl` 0 and `is_VIP` false. Today the `equals` call throws, so neither icon's visibility is set and no promo is requested. With the change, the avatar keeps its previous picture and tag, both icons become visible, and both promo lookups run. Example two: the same user, where reading "setting_main_img_two" throws. Today the "setting_main_img_three" lookup never happens. With the change, the first failure is logged and the task icon still gets its picture.

An empty string avatar changes a little. Today "" is compared with the tag and normally passed to `getBitmap`. Now it is skipped like null, which avoids a pointless request for an empty address. The tag is only written after a load is started, so a later bind with a real address still triggers the load. Nothing a caller passes in changes, and the offline branch is untouched. The comments above both blocks need to say that these steps now fail independently, because the old avatar comment implies every address is requested.

A test should bind a bean with a null avatar and check that `vipOneIcon` and `vipTwoIcon` get the visibility that `is_VIP` and `lvl` call for. It should also make the "setting_main_img_two" query throw and confirm that `vipTwoIcon` still receives its "setting_main_img_three" picture and tag. A third case is worth pinning: binding the same non-empty avatar twice should still request it only once.

@@ -194,10 +194,17 @@
                     expProgress.setProgress(loginUserBean.getExp());
                 }
                 // Compares the avatar address with the tag from the last load, so the same address
-                // is requested once per view; the tag is updated after the request starts.
-                if (!loginUserBean.getAvatar().equals(avatarView.getTag(R.id.show_img))) {
-                    getBitmap(avatarView, loginUserBean.getAvatar(), 60, 0, 0);
-                    avatarView.setTag(R.id.show_img, loginUserBean.getAvatar());
+                // is requested once per view; the tag is updated after the request starts. An
+                // empty address keeps the current picture, and a failure here is caught on its own
+                // so the icons below are still bound.
+                try {
+                    String avatar = loginUserBean.getAvatar();
+                    if (!TextUtils.isEmpty(avatar) && !avatar.equals(avatarView.getTag(R.id.show_img))) {
+                        getBitmap(avatarView, avatar, 60, 0, 0);
+                        avatarView.setTag(R.id.show_img, avatar);
+                    }
+                } catch (Exception e) {
+                    CommonUtils.getException(e);
                 }
                 if (vipTwoIcon != null) {
                     vipTwoIcon.setVisibility(loginUserBean.getLvl() > 0 ? View.GONE : View.VISIBLE);
@@ -207,14 +214,19 @@
                 }
                 // The promo image for the VIP icon is looked up in settings only while that icon
                 // is visible, and it is reloaded only when the stored content differs from the
-                // view's show_img_two tag.
+                // view's show_img_two tag. This lookup has its own catch, so a failing settings
+                // read or image load here does not stop the task icon lookup below.
                 if (!is_VIP) {
-                    Announcement _Announcement = SettingDbUtil.queryReadHistoryOneBean("setting_main_img_two");
-                    if (_Announcement != null && !TextUtils.isEmpty(_Announcement.getContent())) {
-                        if (!_Announcement.getContent().equals(vipOneIcon.getTag(R.id.show_img_two))) {
-                            getBitmap(vipOneIcon, _Announcement.getContent());
-                            vipOneIcon.setTag(R.id.show_img_two, _Announcement.getContent());
+                    try {
+                        Announcement _Announcement = SettingDbUtil.queryReadHistoryOneBean("setting_main_img_two");
+                        if (_Announcement != null && !TextUtils.isEmpty(_Announcement.getContent())) {
+                            if (!_Announcement.getContent().equals(vipOneIcon.getTag(R.id.show_img_two))) {
+                                getBitmap(vipOneIcon, _Announcement.getContent());
+                                vipOneIcon.setTag(R.id.show_img_two, _Announcement.getContent());
+                            }
                         }
+                    } catch (Exception e) {
+                        CommonUtils.getException(e);
                     }
                 }
                 // Same lookup for the task icon under another settings key, done only while the
